The password lock can say how long its countdown still runs, but not how close the user is to starting it. Someone who mistypes a password gets no way to learn that one or two tries remain, so the lock comes as a surprise. Let a dialog ask how many wrong passwords are still allowed, with zero while input is locked, and whether the next wrong one will lock. Reporting a wrong password should also give back the tries that remain after it. The try limit, the countdown and what is stored must stay as they are.

The class comment opens by saying that this state includes the tries left before the countdown, yet nothing here answers that question. The public retryCount field sounds like the answer, but the same comment says each tick hands the seconds left to ActionHandler 3, and the dialog puts that field into its too_many_attempts text once input is locked. So it most likely carries seconds, and anyone who read it as a number of tries would show the wrong thing.

The knowledge does exist, only it stays inside onWrongPassword. That method reads password_retry_count, adds one, stores the sum and compares it with MAX_TRIES, which is 3. It then returns nothing. A dialog that wanted to warn the user would have to read the preference by its key and repeat the subtraction, which puts the rule about when the lock starts in two places.

I want a query that sits next to secondsLeft and works the same way: it computes from the stored settings whenever it is asked. A field refreshed by tick, like locked, would be the other choice the class suggests. But a second dialog can change the stored count between two ticks, and a field would also need refreshing on every wrong and right password. Reading the preference on demand avoids both. The read moves into one small private helper that onWrongPassword uses too, so the count and the answer come from the same place.

Zero should mean exactly one thing: input is locked. I therefore return 0 when locked is set or when secondsLeft is above zero. The second condition matters because another dialog may have started the countdown while this instance's flag is still false. The first matters when the countdown has just ended but this instance has not ticked yet; its input is still disabled, so offering tries would contradict the dialog.

When nothing is locked, plain subtraction is almost right, but not quite. Suppose the stored count is 3 while no countdown runs. MAX_TRIES minus 3 gives 0, which would claim a lock that is not there. In onWrongPassword that next wrong password makes 4, which still satisfies tries >= MAX_TRIES and starts the countdown, so one try is the true answer. The unlocking handler probably resets the count, so this state should be rare, but a floor of 1 makes the result agree with the comparison in any case.

With a stored count of 1, a wrong password today stores 2 and the caller learns nothing. Afterwards it stores 2 just the same and the call returns 1, and the question whether this is the last try answers true. With a stored count of 2, today's call stores 3, writes the countdown start and ticks; the new one does the same and then returns 0, because secondsLeft is positive right after the start is written. A fresh state with count 0 answers 3 before any mistake and 2 after the first.

Giving onWrongPassword an int result is compatible with the way it is used: the security dialog calls it as a bare statement, which compiles unchanged. The result is computed last, after the apply calls and after the tick, and SharedPreferences makes applied values readable at once, so it reflects the try just counted. The order of the writes, the comparison and the keys stay the same. I also want comments on retryCount and on the class that point readers to the right number, since the field's name invites the mix-up.

A test should pin the sequence 2, 1, 0 over three wrong passwords from a clean start, and 3 again after the right password has been given following a single mistake. It should also cover two instances over the same preferences, where one starts the countdown and the other reports 0 before its own tick. Last, a stored count of 3 with no countdown and locked false should give 1, and the last-try question should be true there but false while locked.

@@ -12,13 +12,18 @@
  * The password lock's state: the tries left before the countdown, whether input is locked, and the
  * settings that keep the retry count and the countdown start. After MAX_TRIES wrong passwords in a
  * row the input stays locked for COUNTDOWN_MS; each tick hands the seconds left to ActionHandler 3,
- * which unlocks at 0.
+ * which unlocks at 0. Before that, triesLeft() tells how many wrong passwords are still allowed, so
+ * that a dialog can warn ahead of the countdown.
  */
 public final class PasswordProtection {
     public static final int DEFAULT_FLAG = 0;
     public static final int MAX_TRIES = 3;
     public static final long COUNTDOWN_MS = 30_000L;
     public final AppPreferences preferences;
+    /**
+     * Set by ActionHandler 3 from the seconds left of the countdown; for the tries that remain see
+     * triesLeft().
+     */
     public int retryCount;
     public boolean locked;
 
@@ -44,6 +49,29 @@
         return left <= 0L ? 0 : (int) ((left + 999L) / 1000L);
     }
 
+    /**
+     * Wrong passwords still allowed before the input is locked: MAX_TRIES when none was given, 0 only
+     * while it is locked.
+     */
+    public final int triesLeft() {
+        // another dialog may have started the countdown since this one's last tick
+        if (locked || secondsLeft() > 0) {
+            return 0;
+        }
+        // unlocked input always takes one more password, even if the stored count is at the limit
+        return Math.max(1, MAX_TRIES - wrongTries());
+    }
+
+    /** Whether the next wrong password starts the countdown (false while it already runs). */
+    public final boolean isLastTry() {
+        return triesLeft() == 1;
+    }
+
+    /** The wrong passwords in a row counted so far. */
+    private int wrongTries() {
+        return preferences.prefs.getInt("password_retry_count", 0);
+    }
+
     /** Brings the state up to the clock: locked while the countdown runs, unlocked (and reset) once it ends. */
     public final void tick() {
         int left = secondsLeft();
@@ -56,14 +84,18 @@
         }
     }
 
-    /** A wrong password: counts the try, and the last allowed one starts the countdown. */
-    public final void onWrongPassword() {
-        int tries = preferences.prefs.getInt("password_retry_count", 0) + 1;
+    /**
+     * A wrong password: counts the try, and the last allowed one starts the countdown. Returns the
+     * tries left after it, 0 when the input is now locked.
+     */
+    public final int onWrongPassword() {
+        int tries = wrongTries() + 1;
         preferences.prefs.edit().putInt("password_retry_count", tries).apply();
         if (tries >= MAX_TRIES) {
             preferences.prefs.edit().putLong("password_count_down_start_ms", SystemClock.elapsedRealtime()).apply();
             tick();
         }
+        return triesLeft();
     }
 
     /** The right password: the wrong tries are forgotten. */
